Replacing the kick list on an existing adapter through setKegalArrayList does not redraw anything. The rows keep showing the old entries, and a tap on a row can pick the wrong Kegal or crash when the new list is shorter. A tap that lands while a row is being removed, or before the next layout pass, can also crash the screen. Replacing the list should refresh the rows at once, and taps on rows that no longer match an entry should be ignored instead of crashing or reporting the wrong entry.

Right now setKegalArrayList only stores the new reference. Its own doc comment says so: nothing tells the RecyclerView to redraw. The RecyclerView therefore keeps the views it already bound, and it keeps the item count it last asked for, until some unrelated layout happens. The screen shows the old entries while the adapter already holds the new list.

The click listener in Holder makes this worse. It reads kegalArrayList.get(getAdapterPosition()) when the row is tapped, so it looks the position up in whatever list the adapter holds at that moment, not the list the row was bound from. Take an adapter that shows 7 entries, and a caller that swaps in a list of 3. The screen still shows 7 rows. A tap on the sixth row asks for get(5) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the second row does not crash, but it hands the owner whatever now sits at index 1, which is not the entry drawn on the row.

The second problem is separate. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and in the window after a data change before the next layout. The present handler passes that straight to get, so get(-1) throws. This can happen on any fast tap during an update, with or without the setter.

I want the setter to notify the adapter. I use notifyDataSetChanged rather than computing inserted or removed ranges. The setter receives a whole new list with no knowledge of how it relates to the old one. getItemCount also caps the visible rows at ten when isShowAll is off, so a range notification would have to reason about that cap as well. A full refresh is simple and correct, and lists of kick entries are small. The setter's comment has to change too, because it would now be false, and the class header should say that replacing the list redraws the rows.

For the tap I add a small private lookup, getKegalAt, which returns null when the position is negative or not below getItemCount(). Checking against getItemCount rather than the list size keeps the lookup consistent with what the adapter says it shows. In preview mode a position of 10 or more is never a real row. getItemCount already yields 0 for a null list, so a null list is also covered: any position is then at or beyond 0 and the lookup returns null. The click handler calls this lookup with the current adapter position and only invokes onItemClick when it gets an entry back. Dropping the tap is the right behaviour. The row is either on its way out or about to be rebound, and nothing the user can mean by that tap corresponds to an entry.

I considered catching the exception in the listener instead. That would hide the wrong-entry case, where no exception is thrown at all. It would also be an odd style for this small adapter, which otherwise uses plain conditionals such as the null check in getItemCount. I also considered guarding onBindViewHolder the same way, but onBindViewHolder is only ever called with positions below getItemCount from the latest layout. Once the setter notifies, its positions line up with the list, so it can stay as it is.

Nothing visible to callers changes in the normal case. The constructor is untouched. A caller that builds the adapter once, like the kick list screen that passes a fresh copy of dbDao.getKegals(), sees exactly the same rows, count and clicks. The only observable differences are two. After setKegalArrayList the RecyclerView refreshes on its own. Taps at NO_POSITION or beyond the shown rows no longer reach onItemClick and no longer throw. The onKickItemClick interface and setKegalArrayList keep their names and signatures, so other screens that might call them still compile.

Take the earlier example under the new code: 7 entries, then a swap to 3. notifyDataSetChanged makes the RecyclerView ask getItemCount again, get 3, and rebind rows 0 to 2 from the new list. A tap that slips in before that layout sees NO_POSITION, gets null from the lookup, and does nothing. With isShowAll off and 15 entries, getItemCount still gives 10, and a tap on row 9 returns the tenth entry exactly as before.

A test should pin down a few cases. Calling setKegalArrayList with a shorter list changes getItemCount and fires a data-set-changed notification, which a registered AdapterDataObserver can observe. A click resolved at NO_POSITION, or at a position equal to getItemCount, does not call onItemClick. A click at a valid position still delivers the Kegal at that index. A null list given through the setter leaves getItemCount at 0, and clicks do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows Kegal entries in a RecyclerView, where each row is a data-bound row_kegal_item layout
  * whose model is the Kegal at that position. The row count is capped at ten unless the adapter was
- * built with isShowAll, so the same list can feed a short preview or a full listing. Taps go back
- * to the owner through the onKickItemClick callback with the tapped Kegal.
+ * built with isShowAll, so the same list can feed a short preview or a full listing. Replacing the
+ * list through setKegalArrayList redraws the rows. Taps go back to the owner through the
+ * onKickItemClick callback with the tapped Kegal, and are ignored while the row has no position
+ * among the rows the adapter currently shows.
  */
 package com.belraren.pregnencytracker.adapter;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the RecyclerView to redraw.
+     * Swaps in a new list and tells the RecyclerView to rebind, so the rows on screen and the
+     * click lookup both follow the list the adapter now holds.
      */
     public void setKegalArrayList(ArrayList<Kegal> kegalArrayList) {
         this.kegalArrayList = kegalArrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +73,17 @@
         return kegalArrayList != null ? isShowAll || kegalArrayList.size() <= 10 ? kegalArrayList.size() : 10 : 0;
     }
 
+    /**
+     * Returns the Kegal behind a row position, or null when the position is NO_POSITION or lies
+     * outside the rows the adapter currently shows.
+     */
+    private Kegal getKegalAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return kegalArrayList.get(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         RowKegalItemBinding binding;
@@ -81,8 +96,13 @@
                 @Override
                 public void onClick(View view) {
                     // Looks up the item by the holder's current adapter position when tapped, so
-                    // it follows the list the adapter holds at that moment.
-                    itemClick.onItemClick(kegalArrayList.get(getAdapterPosition()));
+                    // it follows the list the adapter holds at that moment. The position is
+                    // NO_POSITION while the row is being removed or right after the data changed
+                    // and before the next layout; such taps match no entry and are dropped.
+                    Kegal kegal = getKegalAt(getAdapterPosition());
+                    if (kegal != null) {
+                        itemClick.onItemClick(kegal);
+                    }
                 }
             });
         }
